The live TV listener takes any integer as its kind and any integer as a play position, and quietly does something with both. An unknown kind, or one of the password, screen-result or ad kinds, reaching the position callback is treated as a category pick. An ad result for a position that is not among the activity's streams still overwrites the shared play state and opens the player. The kinds should have names, unknown kinds should be rejected when the listener is built, position callbacks from kinds that have no list should fail loudly, and out-of-range ad results should be ignored.

Today the listener is one class that serves five roles, told apart only by the int it is built with. The activity and its helpers build it with 0 for the stream adapter, 1 for the category adapter and the category dialog, 2 for the password prompt, 3 for the result launcher and 4 for the ad manager. Nothing in the class says which number means what. The constructor stores whatever it is given, and onPositionChanged switches on kind with case 0 going to filterHelper.showInterstitial and a default branch that does the category pick for every other value.

That default branch is the real weakness. It folds the category kind together with 2, 3, 4 and any number nobody meant to use. A listener built with kind 5 by mistake would happily call selectCategory whenever something handed it a position, and so would a password or ad listener if it were ever wired to a list. The mistake would show up as a wrong category being loaded, far from where the wrong number was written.

The second soft spot is onAdResult. It writes AppConfig.playPosition, empties AppConfig.liveChannels and refills it from activity.streams, then starts ExoPlayerLiveActivity, all without asking whether the position names a stream at all. A negative position or one at or past the end of the streams still replaces the shared state and opens a player that has nothing valid to play.

I want named kinds first. Public static final int constants with the same values, 0 through 4, keep every existing call site working, since callers pass plain literals and those literals are still the right values. The constants are named after what each listener serves: the stream list, the categories, the password prompt, the screen result and the ad. The switch in onPositionChanged can then use those names instead of bare numbers. I keep the field public and final, and I keep its name, because the activity and its helpers may read it.

The constructor then rejects anything outside the range from the stream kind to the ad kind with an IllegalArgumentException that carries the bad number. Failing at construction points straight at the line that picked the wrong kind, which is the cheapest place to find it. All the kinds used today lie inside that range, so none of those constructions change.

For onPositionChanged I split the default branch. The stream kind still goes to showInterstitial, and the category kind keeps the existing check that picking the current category again does nothing. The remaining kinds now throw IllegalStateException naming the kind, through a small helper that turns the number into a readable label. I considered keeping the old fallthrough and only adding names, but then a misuse would still be silently turned into a category pick, and that is exactly what I am trying to stop. I also considered ignoring the call quietly, but a position arriving at a password or ad listener can only come from wiring that is wrong, and silence would hide it. The password listener is handed to requestUnlock and the screen result listener to registerForActivityResult, and neither of those deals in list positions. The ad listener goes to AdManager, which probably reports through onAdResult rather than onPositionChanged. That still has to be checked before this goes in, because if AdManager does call onPositionChanged the new throw would break ad playback.

The other callbacks, unlock, onRefresh, onActivityResult and onAdResult, keep doing the same thing for every kind. I do not tie them to a kind, because I am not sure which role each caller uses. The category dialog, for instance, probably reaches onRefresh or the position callback, but I would be guessing, and a guess there would turn working code into a crash.

In onAdResult I return early when the position is below zero or not below activity.streams.size(). The check comes before anything touches AppConfig, so an ignored result leaves playPosition and liveChannels exactly as they were and opens nothing. streams is already handed to addAll, so it is a collection and size is there to call. Positions inside the range go through the unchanged path: the same extras for pageType, cat_id and isPage, the same paging flag of true, and the same startActivity.

Two examples. Take a listener built with kind 5 whose onPositionChanged receives 2 while selectedCategoryIndex is 0. Today it calls selectCategory(2). After the change, building it throws IllegalArgumentException with the message "Unknown LiveTvListener kind: 5". Now take an activity holding three streams. Today onAdResult(3) sets playPosition to 3, fills liveChannels with the three streams and starts the player. After the change it returns at once and the shared state is untouched. onAdResult(0) with the same three streams behaves exactly as it does today.

The header comment and the javadoc on kind both describe the old rules, so they need new wording. The header has to say that kind must be one of the named values, that only the stream and category kinds may deliver positions, and that an out-of-range ad result is ignored. The field doc has to point at the constants. The comment above the switch that says any other kind means a category pick would become false, so it goes, and a comment on the throwing branch explains why those kinds are refused.

Tests should pin down a few things. Constructing with -1 and with 5 must throw, and every kind from 0 to 4 must construct. onPositionChanged must throw for kinds 2, 3 and 4, call showInterstitial for kind 0, and select a category for kind 1 only when the position differs from selectedCategoryIndex. onAdResult with -1 and with streams.size() must leave AppConfig.playPosition and AppConfig.liveChannels unchanged and start no activity. A valid position must still set playPosition, copy the streams and start the player with the same extras.

@@ -1,8 +1,11 @@
 /*
  * Passes callbacks from LiveTvActivity's lists, password prompt, ads and launched activities back
- * into that activity. Only onPositionChanged reads kind; the other callbacks do the same thing for
- * every kind. An ad result records the position in AppConfig.playPosition and copies the
- * activity's streams into the shared AppConfig.liveChannels, then opens the live player.
+ * into that activity. The kind names which of those the listener serves and must be one of the
+ * KIND_ constants; the constructor rejects any other value. Only onPositionChanged reads kind, and
+ * only the stream list and category kinds may deliver positions to it. The other callbacks do the
+ * same thing for every kind. An ad result for a position inside the activity's streams records the
+ * position in AppConfig.playPosition and copies the activity's streams into the shared
+ * AppConfig.liveChannels, then opens the live player; a position outside them is ignored.
  */
 package app.welmetro.handlers;
 
@@ -28,13 +31,27 @@
 public final class LiveTvListener implements PositionListener, IndexSelectListener, PasswordController, ActivityResultCallback,
         AdResultHandler, ActionListener {
 
+    /** Stream list: a picked position goes to the filter helper's interstitial. */
+    public static final int KIND_STREAMS = 0;
+    /** Category list or category dialog: a picked position selects that category. */
+    public static final int KIND_CATEGORIES = 1;
+    /** Password prompt for a locked category. */
+    public static final int KIND_PASSWORD = 2;
+    /** Result of a screen launched through the activity's result launcher. */
+    public static final int KIND_SCREEN_RESULT = 3;
+    /** Ads shown by the filter helper. */
+    public static final int KIND_AD = 4;
+
     public final LiveTvActivity activity;
     /**
-     * Read only by onPositionChanged.
+     * One of the KIND_ constants. Read only by onPositionChanged.
      */
     public final int kind;
 
     public LiveTvListener(LiveTvActivity activity, int kind) {
+        if (kind < KIND_STREAMS || kind > KIND_AD) {
+            throw new IllegalArgumentException("Unknown LiveTvListener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,16 +59,30 @@
     @Override
     public void onPositionChanged(int position) {
         switch (kind) {
-            // Kind 0 hands the position to the filter helper's showInterstitial; any other kind
-            // treats it as a category pick.
-            case 0 -> activity.filterHelper.showInterstitial(position);
-            default -> {
+            // The stream list hands the position to the filter helper's showInterstitial.
+            case KIND_STREAMS -> activity.filterHelper.showInterstitial(position);
+            case KIND_CATEGORIES -> {
                 // Picking the current category again does nothing. unlock loads the chosen one.
                 if (activity.selectedCategoryIndex != position) {
                     activity.selectCategory(position);
                 }
             }
+            // The password, screen result and ad kinds are not attached to any list, so a
+            // position from them is a wiring mistake rather than a category pick.
+            default -> throw new IllegalStateException(
+                    "onPositionChanged is not supported for the " + kindName(kind) + " listener");
         }
+    }
+
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case KIND_STREAMS -> "stream list";
+            case KIND_CATEGORIES -> "category";
+            case KIND_PASSWORD -> "password";
+            case KIND_SCREEN_RESULT -> "screen result";
+            case KIND_AD -> "ad";
+            default -> "kind " + kind;
+        };
     }
 
     @Override
@@ -63,6 +94,11 @@
 
     @Override
     public void onAdResult(int position) {
+        // A position outside the activity's streams has no channel to play, so the shared state
+        // stays as it is and no player opens.
+        if (position < 0 || position >= activity.streams.size()) {
+            return;
+        }
         AppConfig.playPosition = position;
         ArrayList channelCache = AppConfig.liveChannels;
         // The static list is emptied first, so after addAll it holds exactly the activity's
